A crash report whose keys differ only in letter case from the expected spelling is read as if those fields were missing. A payload that says moduleName instead of ModuleName gives a crash bean with a null module name, with no sign that the value was there, and the upload then works with a null. Every field of the report should be filled whatever the letter case of its key. Reports that already use the expected spelling must give exactly what they give today, and the outcome must be predictable when one report holds several spellings of the same key.

The constructor of CrashBean copies seven values out of the JSONObject, each with a direct getString on one of the ATTR_ constants. That lookup is case-sensitive, and the comment over the constants says so outright: a payload that spells moduleName leaves the field null. So this is a known gap, written down but never closed. The value is in the report, the bean drops it, and nothing in the constructor tells the caller that this happened.

The loss matters because of what comes after. The upload code builds the path of the crash file from the absolute path and file name, and the name of the zip from the module name, sid and unique id. Java string concatenation turns a null into the text "null", so a key with the wrong case probably ends as a file that cannot be found or a zip with a misleading name. The cause is then far from where the symptom shows.

Take a report holding moduleName with "editor" and EventId with the number 7. Under the present lines getString("ModuleName") finds nothing, so moduleName is null, while eventId becomes "7". Under the new lines ModuleName is not a key of the report, the search finds moduleName as a match that ignores case, and the field becomes "editor". The eventId is still "7", because the value is still read through getString and its string conversion is unchanged.

The fix belongs in this class, since it owns the key names and is the one place where the report is turned into fields. Asking each caller to normalise its JSON first would spread the same knowledge around, and one caller passes null and fills the bean through setters anyway. Adding a second constant for each camel-case spelling would cover moduleName but not MODULENAME or Moduleid-style slips, and would double a list that should stay short. One private lookup, used for all seven fields, covers every spelling in the same way.

The exact spelling has to come first. I check containsKey for the expected key and, if it is there, return its getString straight away. This keeps today's result for every report that carries the expected keys, including the case where ModuleName is present with a null value: the field stays null even if a moduleName stands beside it with some text. Falling through on a null value would be tempting, but it would change what such a report gives today, and an explicit null under the proper key is an answer rather than a missing one.

The harder case is a report without the expected key but with two or more variants of it. I do not want the result to hang on the iteration order of the JSONObject, which I should not assume to be fixed. Taking the first match found could give one value on one run and another value elsewhere. So the search goes through all keys and keeps the smallest match in natural string order. With SID set to "b" and sid set to "a", both leave the field null today; the new lookup picks SID, since upper-case letters sort before lower-case ones, and the field becomes "b" every time. Which of them wins is a matter of taste, but it must be the same one each time.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong for the letter I under Turkish rules, and IdeVersion, EventId, Sid and UniqueId all contain that letter in one case or the other. equalsIgnoreCase takes no locale into account. Calling it on the expected name also means that a null key in the map simply does not match.

The null input keeps its present meaning. The guard around the copy stays where it is, so a bean built from null still has seven null fields, which the upload task depends on before it calls the setters. The lookup is only reached inside that guard and therefore needs no check of its own. The cost is one pass over the keys for each field that is not found under its expected name, which is nothing for an object the size of a crash report.

Several comments stop being true and have to move with the code. The file header says a field is null when its key is absent, which needs the remark about letter case, and the note over the constants describes the very behaviour being fixed. The constructor's parameter has no description at all, so that is a good spot to state both the case rule and that null is accepted.

A test should pin four things: a report with the expected keys fills all seven fields as before; the same report with camel-case or upper-case keys gives the same seven values; an expected key holding null wins over a variant with text; and two variants without the expected key give the same choice regardless of the order in which they were put in. A key that is truly absent, such as a report with no form of Sid, should still leave its field null.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one crash report, copied by key from a fastjson JSONObject when the object
  * is built and exposed afterwards through getters and setters. Every field is a plain string and
- * is left null when its key is absent or the whole input is null. Nothing is validated or parsed
- * beyond that copy.
+ * is left null when its key is absent in every letter case or the whole input is null. Nothing is
+ * validated or parsed beyond that copy.
  */
 package com.huawei.ide.lemon.bean;
 
@@ -13,8 +13,9 @@
  **/
 public class CrashBean {
     /**
-     * Keys are matched case-sensitively against the incoming JSON, so a payload spelling
-     * moduleName instead of ModuleName leaves the field null.
+     * Expected spelling of the keys in the incoming JSON. A key in this spelling is preferred, but
+     * one that differs only in letter case, such as moduleName instead of ModuleName, is accepted
+     * when the expected one is absent.
      */
     private static final String ATTR_MODULE_NAME = "ModuleName";
     private static final String ATTR_IDE_VERSION = "IdeVersion";
@@ -35,21 +36,21 @@
     /**
      * CrashBean
      *
-     * @param crashInfo
+     * @param crashInfo crash report whose keys may be in any letter case, or null for an empty bean
      */
     public CrashBean(JSONObject crashInfo) {
         // A null input gives an object whose fields are all null instead of throwing, so callers
         // must null-check each getter.
         if(crashInfo != null) {
-            // getString turns a non-string value into its string form, so a numeric EventId of 7
-            // is stored as "7".
-            this.moduleName = crashInfo.getString(ATTR_MODULE_NAME);
-            this.ideVersion = crashInfo.getString(ATTR_IDE_VERSION);
-            this.absolutePath = crashInfo.getString(ATTR_ABSOLUTE_PATH);
-            this.fileName = crashInfo.getString(ATTR_FILE_NAME);
-            this.eventId = crashInfo.getString(ATTR_EVENT_ID);
-            this.sid = crashInfo.getString(ATTR_SID);
-            this.uniqueId = crashInfo.getString(ATTR_UNIQUE_ID);
+            // A non-string value is turned into its string form, so a numeric EventId of 7 is
+            // stored as "7".
+            this.moduleName = readAttribute(crashInfo, ATTR_MODULE_NAME);
+            this.ideVersion = readAttribute(crashInfo, ATTR_IDE_VERSION);
+            this.absolutePath = readAttribute(crashInfo, ATTR_ABSOLUTE_PATH);
+            this.fileName = readAttribute(crashInfo, ATTR_FILE_NAME);
+            this.eventId = readAttribute(crashInfo, ATTR_EVENT_ID);
+            this.sid = readAttribute(crashInfo, ATTR_SID);
+            this.uniqueId = readAttribute(crashInfo, ATTR_UNIQUE_ID);
         }
     }
 
@@ -147,4 +148,30 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads one value of the crash report without regard to the letter case of its key. The
+     * expected spelling always wins when it is present, even if its value is null.
+     *
+     * @param crashInfo crash report, not null
+     * @param attrName expected spelling of the key
+     * @return value in its string form, or null when the key is absent in every letter case
+     */
+    private static String readAttribute(JSONObject crashInfo, String attrName) {
+        if (crashInfo.containsKey(attrName)) {
+            return crashInfo.getString(attrName);
+        }
+        String matchedKey = null;
+        for (String key : crashInfo.keySet()) {
+            if (!attrName.equalsIgnoreCase(key)) {
+                continue;
+            }
+            // Several spellings may be present and their order is not fixed, so the smallest one
+            // is taken to give the same result every time.
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+            }
+        }
+        return matchedKey == null ? null : crashInfo.getString(matchedKey);
+    }
 }
